The device details test switches this phone's protection off, saves, and checks that its VPN client gets a request. It never checks what happens when someone flips the switch and leaves without saving, so a screen that acts on the flip itself would still pass. We want a case for that: after leaving unsaved, the client is asked nothing, the phone's protection record in the cloud is unchanged, and the reopened details still show protection on. The saving case should also confirm that the cloud record stays as it was, as the class comment promises.

The existing test method sets the phone up, opens its details, clicks the switch and then the save button. After that it waits until `client.enablementRequests` is greater than the value taken just before the click, and finally it waits for the details to close. Its assertion message says that saving switches this phone's VPN client, but the count is compared only across both clicks together.

That makes the check weaker than its message. Suppose `enablementRequests` is 1 when the details are open, and suppose the screen asks the client as soon as the switch moves. The count is then 2 before the save button is touched, the condition `it > requests` reads 2 > 1, and the test passes. A save button that only closes the screen would pass in the same way.

For a protection setting, this distinction matters. A person who flips the switch by mistake and leaves must not lose protection silently. With the same starting value of 1, the new case flips the switch, leaves without saving and expects the count to be 1 still. A screen that acts on the flip gives 2, and the equality check fails with a message that names the client.

I considered asserting the unchanged count inside the existing test, between the two clicks. That is cheap, but it runs immediately after the click. The looper is paused by then, so a request posted to run later would not be counted yet. It also says nothing about leaving the screen, which is the moment when a fragment could write its state on its way out. A case of its own that really leaves the screen covers both.

The obstacle to a second case is that the set-up lives in the body of the only test. It runs from the Wi-Fi address to the point where the client's uuid stands in the cloud, and copying that would be poor. I turn that stretch into `setUpThisPhone`, which returns the activity, and the stretch that opens the details into `openDetails`, which returns the switch. The statements stay where they are and keep their assertions, so the saving case still goes through the same steps.

`openDetails` keeps the assertion that the switch is shown and checked. This gives the new case its last check almost for free, because opening the details a second time fails if the unsaved flip was remembered. A view model that outlives the screen could cause exactly that. I expect the details to read their state afresh on each opening, but that probably depends on how the view model is scoped and has to be confirmed when the case first runs.

The order of the checks in the new case is deliberate. The request count and the cloud record are read after the details have been opened again, not right after they close. Frames run only as the clock is moved on, and reopening the screen makes `frames` run several times. A request that leaves late therefore has a chance to arrive before I compare. This avoids an arbitrary wait whose only purpose is to see nothing happen.

To leave the screen I use `popBackStack` on the activity's `navController`, since the tests already navigate through that controller. Pressing the system back button would be closer to what a person does, but the app may ask for confirmation when there are unsaved changes, and I do not want this case to depend on such a dialog. The result of `popBackStack` is asserted, so a stack with nothing left to pop fails there and not in a confusing later step. The details are probably a destination on this same controller; if they are not, the wait for them to close reports it.

I also assert that the switch is off on the screen before leaving. Without that, a click that does nothing would make the whole case pass vacuously: nothing changed, so nothing was sent. `assertFalse` needs its import for this.

The class comment says that the cloud is written only for another device, yet after the save nothing looks at the cloud. I add that comparison to the saving case, and the unsaved case makes the same one. `protectionInCloud` reads the phone's `ohp` object, and `JsonObject` compares by content, so the two readings are equal only if every field matches. I compare the whole object and not just the `uuid`, because a wrongly written enablement flag would leave the `uuid` untouched. If the server stand-in puts something like a timestamp into that object, the comparison would have to be narrowed; I think this is unlikely, but it is worth checking.

The client lookup moves into `vpnClient`, because the set-up and both cases need it. It is a function and not a value stored once for the class, since it has to resolve against the application that is running when it is called. Each case keeps the result in a local, so the count before and the count after come from the same object. The set-up calls the lookup separately, which relies on the provider handing out one shared client. That is probably so, because the existing test already watches the app's own registration through the client it looks up.

Both cases share the cloud stand-in, so the second set-up must not start from what the first one left. The set-up stores the seeded link and uuid in fields before it registers anything, and these assignments stay inside `setUpThisPhone`. The clean-up that runs after each test should therefore restore them for both cases. Neither case depends on running first.

What the tests pin down afterwards is a pair of opposites. Flip and save gives more requests than before, closed details and an unchanged cloud record. Flip and leave gives exactly the same number of requests, the same cloud record and a switch that is on again. I leave out switching protection back on after a saved switch-off, because that depends on how the client stand-in reports its state and is a separate question. The class comment gains a sentence on the unsaved case so that it still describes everything the class covers.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.json.longOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +45,8 @@
  * address, through the Guard settings card, home's onboarding sheet and the VPN client stand-in, as MiroNexThisPhoneTest
  * does), the Guard settings card's row for it opens its details, with protection on. Switching it off and saving changes
  * it where the first commit changes this phone's protection: on its own VPN client (the cloud is written only for
- * another device), and the screen closes.
+ * another device), and the screen closes. Leaving the details without saving switches nothing: the client is asked
+ * nothing, the phone's record in the cloud stays, and the details open again with protection still on.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiroNexDeviceDetailsTest {
@@ -68,8 +70,8 @@
         }
     }
 
-    @Test
-    fun thisPhoneOnceSetUpOpensItsDetailsAndSwitchesProtectionOnItsClient() {
+    /** Signs in on the home's Wi-Fi and sets this phone up; from then on frames run only as the clock is moved on. */
+    private fun setUpThisPhone(): MainActivity {
         val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
             shadowOf(it).setInetAddress(InetAddress.getByName("192.168.1.20"))
@@ -86,13 +88,16 @@
         // Frames run from here only as the clock is moved on (an animation could keep the looper busy for good).
         ShadowChoreographer.setPaused(true)
         sheet!!.performClick()
-        val client = ((RuntimeEnvironment.getApplication() as PlumeApplication)
-            .componentManager.generatedComponent() as ResidentialComponent).dataTrafficClientProvider.get() as VpnClient
+        val client = vpnClient()
         assertNotNull("the set-up ends with the client's uuid in the cloud", frames {
             client.uuid?.takeIf { call(ApiEndpoint.Get, path = phonePath)["ohp"]?.jsonObject?.get("uuid")?.jsonPrimitive?.content == it }
         })
 
-        // Set up, the phone's row opens its details.
+        return activity
+    }
+
+    /** Once this phone is set up, its row opens its details, with protection on: hands over their switch. */
+    private fun openDetails(activity: MainActivity): SwitchCompat {
         tapThisPhone(activity) { frames(what = it) }
         val name = frames {
             (activity.shown(R.id.outside_home_protection_device_details_device_name) as? TextView)?.text?.toString()?.ifEmpty { null }
@@ -100,13 +105,43 @@
         assertEquals("this phone's details open", "Alex's phone", name)
         val switch = activity.findViewById<SwitchCompat>(R.id.outside_home_protection_enablement_switch)
         assertTrue("its protection is on", switch.isShown && switch.isChecked)
+        return switch
+    }
 
+    @Test
+    fun thisPhoneOnceSetUpOpensItsDetailsAndSwitchesProtectionOnItsClient() {
+        val activity = setUpThisPhone()
+        val switch = openDetails(activity)
+        val client = vpnClient()
         val requests = client.enablementRequests
+        val inCloud = protectionInCloud()
+
         switch.performClick()
         activity.findViewById<View>(R.id.outside_home_protection_device_details_action_app_bar)
             .findViewById<View>(R.id.action_app_bar_save_button).performClick()
         assertNotNull("saving switches this phone's VPN client", frames { client.enablementRequests.takeIf { it > requests } })
-        assertNotNull("and the details close", frames { true.takeIf { activity.shown(R.id.outside_home_protection_device_details_device_name) == null } })
+        assertDetailsClose(activity)
+        assertEquals("with the phone's record in the cloud as it was", inCloud, protectionInCloud())
+    }
+
+    @Test
+    fun leavingTheDetailsWithoutSavingLeavesProtectionAsItWas() {
+        val activity = setUpThisPhone()
+        val switch = openDetails(activity)
+        val client = vpnClient()
+        val requests = client.enablementRequests
+        val inCloud = protectionInCloud()
+
+        // Switched off on the screen only: the details are left without their save button.
+        switch.performClick()
+        assertFalse("the switch on the screen is off", switch.isChecked)
+        assertTrue("the details are left", activity.navHostFragment.navController.popBackStack())
+        assertDetailsClose(activity)
+
+        // Opening them again finds protection on, and runs the frames in which a late request would still arrive.
+        openDetails(activity)
+        assertEquals("this phone's VPN client is asked nothing", requests, client.enablementRequests)
+        assertEquals("and the phone's record in the cloud is as it was", inCloud, protectionInCloud())
     }
 
     /** Opens the Guard settings and taps the outside-home card's row for this phone (Alex's phone). */
@@ -121,6 +156,19 @@
         row!!.performClick()
     }
 
+    private fun assertDetailsClose(activity: MainActivity) {
+        assertNotNull("and the details close", frames {
+            true.takeIf { activity.shown(R.id.outside_home_protection_device_details_device_name) == null }
+        })
+    }
+
+    /** The VPN client stand-in of the application that is running now. */
+    private fun vpnClient(): VpnClient = ((RuntimeEnvironment.getApplication() as PlumeApplication)
+        .componentManager.generatedComponent() as ResidentialComponent).dataTrafficClientProvider.get() as VpnClient
+
+    /** What the cloud holds of this phone's outside-home protection. */
+    private fun protectionInCloud(): JsonObject = call(ApiEndpoint.Get, path = phonePath)["ohp"]!!.jsonObject
+
     private fun call(method: ApiEndpoint, body: Any? = null, path: String = deeplinkPath): JsonObject = runBlocking {
         val client = ((RuntimeEnvironment.getApplication() as PlumeApplication)
             .componentManager.generatedComponent() as ResidentialComponent).networkClientProvider.get()
